The nearby, query and all-commerces searches always drop inactive commerces, and callers have no way to get them back. Some screens probably need to list commerces a customer already knows about even while they are inactive, for example to show them greyed out instead of letting them vanish. These searches should be able to return inactive commerces when a caller asks for them. Existing calls must keep today's behaviour exactly, and the external search stays as it is, since it never filters.

Today each of the three internal searches, by distance, by query and across all commerces, ends in the same two steps. It flattens the repository's list into single emissions and then filters with `commerceDTO.isActive()`. The filter is fixed inside the use case, so an inactive commerce never reaches a subscriber. A caller cannot undo that downstream, because the item is already gone. The external search is the exception: it maps every item to `CommerceType.EXTERNAL` and filters nothing.

The cause is simply that the active-only rule is baked into the chain with no parameter to relax it. The repository already returns inactive commerces, since the filter exists to remove them. So nothing below this class needs to change. Only the decision to discard them has to become the caller's choice.

I want an option, not a new kind of search, so I add a trailing `boolean includeInactive` to each of the three methods as an overload. The existing signatures stay and delegate with `false`. That keeps every present call compiling and behaving as now: the presenters' `executeByQuery(query, customerId, fields)` calls and the test's `executeByDistance(GRACIA, 500, "c1", null)` and `execute(new String[]{"name"})`. Inside the full versions, the filter becomes `includeInactive || commerceDTO.isActive()`. The parameter is never reassigned, so it is effectively final and usable in the lambda.

The code suggests other ways. One is a separate method per search, such as a by-query variant that includes inactive commerces. That would add three more names for one idea, and presenters would have to branch between method names instead of passing a value. Another is to drop the filter and let callers filter. That would change what every current caller receives, and the test asserts that only active names come out, so that would be a behaviour change nobody asked for. An enum for the status is more than a two-way choice needs. A boolean appended last keeps the existing parameter order intact.

The external search gets no flag. It already keeps every result, so a flag there would either do nothing or introduce filtering that does not exist today. Its chain stays untouched, and I leave `execute()` with no arguments alone as well.

Threading does not change. `observeOn(AndroidSchedulers.mainThread())` still comes before `flatMap` and `filter`, so unpacking and the status check still run on the main thread. With the flag set to true, the `||` short-circuits, so `isActive()` is not even called. The comment in `executeByDistance` gives the example of five commerces with two inactive arriving as three emissions. That stays true for the default, but it should now also state the other case, so I extend it. The header comment says the three searches drop inactive commerces, which becomes only the default, so I reword it to say they do so unless the caller asks to include them.

Here is a concrete case. The repository returns, for a query, Forn (active), Bar (inactive) and Cafe (active). `executeByQuery("a", "c1", null)` emits Forn and Cafe today and still emits Forn and Cafe afterwards, through the delegation with `false`. `executeByQuery("a", "c1", null, true)` emits Forn, Bar and Cafe, in the repository's order, each as its own emission. For the distance example in the comment, five commerces with two inactive give three emissions with the flag false and five with the flag true.

Edge cases are few. An empty list yields an empty stream either way, because `Observable.from` of an empty collection emits nothing and the filter never runs. An all-inactive list yields nothing by default and every item with the flag set. The order of items is never affected, because `filter` keeps order and the flag only decides whether an item survives.

A test should pin down three things for each of the three searches. First, the short overload emits exactly what the long one emits with `false`. Second, with `true`, the inactive names appear in repository order alongside the active ones. Third, the external search still tags every item EXTERNAL regardless. The existing assertions on active-only output must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Searches commerces in CommercesRepository by distance, by text query, or across all of them, and
  * flattens each returned list into a stream of single CommerceDTO items. The distance, query and
- * all-commerces searches drop inactive commerces, while the external search keeps every result and
- * tags it as EXTERNAL. Every search subscribes on a new thread and emits on the Android main
- * thread.
+ * all-commerces searches drop inactive commerces unless the caller asks to include them, while the
+ * external search always keeps every result and tags it as EXTERNAL. Every search subscribes on a
+ * new thread and emits on the Android main thread.
  */
 package com.ixberio.klikinapp.domain.commerces;
 
@@ -34,15 +34,20 @@
     }
 
     public Observable<CommerceDTO> executeByDistance(LatLng currentLocation, int distance, String customerId, String[] withFields){
+        return executeByDistance(currentLocation, distance, customerId, withFields, false);
+    }
+
+    public Observable<CommerceDTO> executeByDistance(LatLng currentLocation, int distance, String customerId, String[] withFields, boolean includeInactive){
 
         // Because flatMap and filter come after observeOn, unpacking the list and the isActive
         // check run on the main thread. For example, a list of five commerces with two inactive
-        // reaches the subscriber as three separate emissions.
+        // reaches the subscriber as three separate emissions, or as five when includeInactive
+        // is true.
         return mRepository.findByDistance(currentLocation, distance, customerId, withFields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(commerceDTOs -> Observable.from(commerceDTOs))
-                .filter(commerceDTO -> commerceDTO.isActive());
+                .filter(commerceDTO -> includeInactive || commerceDTO.isActive());
     }
 
     public Observable<CommerceDTO> executeForExternals(LatLng currentLocation, int distance){
@@ -57,18 +62,26 @@
     }
 
     public Observable<CommerceDTO> executeByQuery(String query, String customerId, String[] withFields){
+        return executeByQuery(query, customerId, withFields, false);
+    }
+
+    public Observable<CommerceDTO> executeByQuery(String query, String customerId, String[] withFields, boolean includeInactive){
         return mRepository.findByQuery(query, customerId, withFields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(commerceDTOs -> Observable.from(commerceDTOs))
-                .filter(commerceDTO -> commerceDTO.isActive());
+                .filter(commerceDTO -> includeInactive || commerceDTO.isActive());
     }
 
     public Observable<CommerceDTO> execute(String[] withFields){
+        return execute(withFields, false);
+    }
+
+    public Observable<CommerceDTO> execute(String[] withFields, boolean includeInactive){
         return mRepository.getAll(withFields)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .flatMap(commerceDTOs -> Observable.from(commerceDTOs))
-            .filter(commerceDTO -> commerceDTO.isActive());
+            .filter(commerceDTO -> includeInactive || commerceDTO.isActive());
     }
 }
